When a check in the dispatch file helper tests fails, the failure often says nothing useful. Missing quit or transaction bills end in a bare index error. A missing post ends in a null pointer error. Several fields are joined into one string before comparing, so a mismatch does not say which field is wrong. The isCanOperate checks do not show the result map they looked at. Every failure should name what was expected, for which person, file or control, and what was found. The ended ER file case should also confirm that the file is blocked, not only which reason it gives.

The two tests here exercise quit bill generation, the isCanOperate gate, the export rows and the bill header. They are dense. Most assertions compare values with no message, and a few lookups assume that a row or control exists without saying so. When something drifts in the helper, the failure that comes out is often an exception from the test's own plumbing rather than a failed assertion about the helper. I want every way these tests can fail to come out as a readable assertion message.

The worst case is `applyOf`. It returns `rows("hers_quitapplybill", "person", staff.person).get(0)`, and its comment admits that it assumes at least one bill exists. If `generateQuitBill` stops writing a quit apply bill for a person, the test dies with an index-out-of-bounds error from the list. It does not say that person such-and-such has no quit apply bill. The transaction bill lookup has the same shape: `rows("hers_quittransactionbill", "apply", ...).get(0)`. I add one small static helper that takes the found list and a description of what was looked for. It asserts that the list is non-null and non-empty, with a message built from that description, and then returns the first element. Both lookups go through it. The doc comment of `applyOf` changes from "it assumes at least one exists" to saying that it fails with a message naming the person.

I considered asserting "exactly one" instead of "at least one". The helper is documented as returning the first bill, and tightening that would be a different test. So the helper keeps first-element semantics and only makes the empty case speak.

`tables` has a similar trap. It loads `Rows.get("hers_empposorgrel", staff.pos)` and calls `post.set` straight away. If Staff ever stops creating the post under that id, the result is a null pointer error inside the fixture. An `assertNotNull` with a message naming the post id and the person turns that into a clear fixture failure before anything is set.

Next come the joined comparisons. The pending quit check builds `"3 103010 " + a.employee` and compares it against `quitstatus`, `prequittype` and `bemployee` joined with spaces. If only `prequittype` is wrong, the failure shows two long strings and leaves the reader to work out which segment differs. I split that into three assertions, one per field, each with a message naming the field and the person. Splitting keeps every value that was compared before, so no check is loosened. `quitstatus` is still compared as the string "3", and `prequittype` and `bemployee` as longs from `getLong`. The "C 4" comparison on the transaction bill gets the same treatment. `auditstatus` is compared with "C" and `quitstatus` with "4", both through `getString` as before.

For the export row the joined string is "Ann Org<person> 0", built from `PERSONNAME`, `ADMINORGNAME` and `DISPCHSTATUS`. Here I have to be careful. The original concatenation compares the string forms of whatever the map holds, so a `DISPCHSTATUS` stored as a number would pass today. Comparing the raw map values against strings would tighten the check in a way the task does not ask for. I wrap each value in `String.valueOf`. That keeps the comparison identical to the concatenated one while saying which column failed. The row count assertion also gets a message that prints the rows, so a count of zero or two shows what came back. `ERMANID` keeps its object comparison against `file` and gains a message.

The isCanOperate block is where a message helps most. The result is a map, and when `iscanoperate` is wrong the most useful thing to see is the whole map, including the reason and the last work day. Each assertion there gets a supplier that prints the map. I use suppliers rather than plain strings so the map is only turned into text when an assertion fails. The captured locals `blocked`, `noDates`, `a` and `org` are all effectively final, so the lambdas compile.

The ended ER file case today only reads `KEY_REASON` from `isCanOperate(1L, ended)`. The comment above it says the file "is blocked with its own reason", but nothing checks the blocking itself. A helper that returned the reason text while still reporting `iscanoperate` as TRUE would pass. I keep the result in a local, assert that `iscanoperate` is `Boolean.FALSE`, and then assert the same reason string as before. This sharpens the case to match what its comment already claims. The operable case for person 1 with file id 0 likewise goes into a local so its message can print the map.

For the header, the assertions cast `view.getControl(...)` to `Label` and call `getText()`. A missing control gives a null pointer error, and a control of another type gives a class cast error. Neither names the key. I add a `labelText` helper. It fetches the control as an Object, asserts it is non-null with the key in the message, asserts it is a `Label` with its actual class named, and then returns the text. The three label assertions use it with the same expected texts: "Ann", "ID-MAIN" and "入场部门：Org" plus the person. The `Label` import stays in use inside the helper.

The visibility assertions for `male` and `female`, the start work date check and the remaining state checks get short messages that say which record or flag is meant. The state strings stay exactly as they are: seven "1,0" entries for a and seven "2,1" entries for b. The dispatch history check still expects "1,0" and now names the dispatch id in its message.

One worked example: suppose `generateQuitBill` for a past date stops producing the transaction bill. Today the line `rows("hers_quittransactionbill", "apply", ...).get(0)` throws an index error, and the report points into the list implementation. With the new helper, the assertion fails with "expected at least one hers_quittransactionbill for apply <id> but found none". That tells the reader which bill is missing and for which apply id.

A second example: suppose `isCanOperate(a.person, 0L)` starts returning `iscanoperate` TRUE for a pending quit. Today the failure reads "expected: <false> but was: <true>". With the new message the report also carries the full result map, so it shows at once whether the reason key is filled, empty or absent, and whether a last work day came back.

Edge cases I keep in mind: the `noDates` case still asserts that `KEY_LASTWORKDAY` is null, now with a message that prints the map. The `ERMANID` comparison keeps `assertEquals(Object, Object)` semantics, because the actual value is typed as Object and the expected long is boxed. The new `first` helper takes `List<DynamicObject>`. That matches how the results of `rows(...)` are already indexed and assigned to `DynamicObject` in this class, though its exact declared type still has to be checked when compiling. No expected value, string or order changes anywhere. The only stricter check is the ended-file `iscanoperate` assertion, and its existing comment already promises that.

@@ -52,6 +52,7 @@
         Rows.put("hers_pernontsprop", "person", staff.person, "gender", "2");
         // Loads the post that Staff created and points it at the new org before saving it back.
         DynamicObject post = Rows.get("hers_empposorgrel", staff.pos);
+        assertNotNull(post, () -> "Staff created no hers_empposorgrel " + staff.pos + " for person " + staff.person);
         post.set("adminorg", org);
         post.set("isinsystem", "1");
         ORM.Store.save("hers_empposorgrel", post);
@@ -77,10 +78,27 @@
     }
 
     /**
-     * Returns the person's first quit apply bill; it assumes at least one exists.
+     * Returns the person's first quit apply bill; it fails with a message naming the person when
+     * none exists.
      */
     static DynamicObject applyOf(Staff staff) {
-        return rows("hers_quitapplybill", "person", staff.person).get(0);
+        return first(rows("hers_quitapplybill", "person", staff.person), "hers_quitapplybill for person " + staff.person);
+    }
+
+    /** The first of the found rows, failing with a message that names what was looked for when there is none. */
+    static DynamicObject first(List<DynamicObject> found, String what) {
+        assertNotNull(found, () -> what + ": the query returned no list");
+        assertFalse(found.isEmpty(), () -> "expected at least one " + what + " but found none");
+        return found.get(0);
+    }
+
+    /** The text of a label on the view, failing with the key when the control is missing or is no label. */
+    static String labelText(IFormView view, String key) {
+        Object control = view.getControl(key);
+        assertNotNull(control, () -> "the view has no control " + key);
+        assertTrue(control instanceof Label,
+            () -> "control " + key + " is a " + control.getClass().getName() + ", not a Label");
+        return ((Label) control).getText();
     }
 
     @Test
@@ -98,42 +116,54 @@
 
         DynamicObject applyA = applyOf(a);
         // The pending quit has quitstatus 3, quit type 103010, and bemployee set to a's employee
-        // id.
-        assertEquals("3 103010 " + a.employee, applyA.getString("quitstatus") + " " + applyA.getLong("prequittype")
-            + " " + applyA.getLong("bemployee"));
-        assertEquals(org, applyA.getLong("expectdep"));
+        // id; each is checked on its own so a failure names the field that differs.
+        assertEquals("3", applyA.getString("quitstatus"), () -> "quitstatus of a's pending quit, person " + a.person);
+        assertEquals(103010L, applyA.getLong("prequittype"), () -> "prequittype of a's pending quit, person " + a.person);
+        assertEquals(a.employee, applyA.getLong("bemployee"), () -> "bemployee of a's pending quit, person " + a.person);
+        assertEquals(org, applyA.getLong("expectdep"), () -> "expectdep of a's pending quit should be the new org " + org);
         // A pending quit leaves all seven of a's records at "1,0"; the past quit turns all of b's
         // to "2,1".
-        assertEquals("1,0 1,0 1,0 1,0 1,0 1,0 1,0", a.states());
-        assertEquals("1,0", states("hers_emplabdispchhis", dispatchA));
-        assertEquals("4", applyOf(b).getString("quitstatus"));
-        assertEquals("2,1 2,1 2,1 2,1 2,1 2,1 2,1", b.states());
+        assertEquals("1,0 1,0 1,0 1,0 1,0 1,0 1,0", a.states(), () -> "record states of a after a pending quit");
+        assertEquals("1,0", states("hers_emplabdispchhis", dispatchA), () -> "dispatch history of a, dispatch " + dispatchA);
+        assertEquals("4", applyOf(b).getString("quitstatus"), () -> "quitstatus of b's past quit, person " + b.person);
+        assertEquals("2,1 2,1 2,1 2,1 2,1 2,1 2,1", b.states(), () -> "record states of b after an effective quit");
         // The effective quit also sets b's dispatch status to "1", sets the labor relation status
         // to 30103010 and adds a transaction bill with audit status C and quitstatus 4, but no
         // quit file.
-        assertEquals("1", Rows.get("hers_emplabdispch", dispatchB).getString("labdispchstatus"));
-        assertEquals(30103010L, Rows.get("hers_empentrel", b.entrel).getLong("laborrelstatus"));
-        DynamicObject bill = rows("hers_quittransactionbill", "apply", applyOf(b).getLong("id")).get(0);
-        assertEquals("C 4", bill.getString("auditstatus") + " " + bill.getString("quitstatus"));
-        assertTrue(rows("hers_quitfile").isEmpty());
+        assertEquals("1", Rows.get("hers_emplabdispch", dispatchB).getString("labdispchstatus"),
+            () -> "labdispchstatus of b's dispatch " + dispatchB);
+        assertEquals(30103010L, Rows.get("hers_empentrel", b.entrel).getLong("laborrelstatus"),
+            () -> "laborrelstatus of b's relation " + b.entrel);
+        long applyB = applyOf(b).getLong("id");
+        DynamicObject bill = first(rows("hers_quittransactionbill", "apply", applyB),
+            "hers_quittransactionbill for apply " + applyB);
+        assertEquals("C", bill.getString("auditstatus"), () -> "auditstatus of the transaction bill for apply " + applyB);
+        assertEquals("4", bill.getString("quitstatus"), () -> "quitstatus of the transaction bill for apply " + applyB);
+        assertTrue(rows("hers_quitfile").isEmpty(), () -> "no quit file expected, found " + rows("hers_quitfile"));
 
         // An open quit apply blocks a; the result carries the reason and the last work day in
         // milliseconds.
         Map<String, Object> blocked = helper.isCanOperate(a.person, 0L);
-        assertEquals(Boolean.FALSE, blocked.get("iscanoperate"));
-        assertEquals("该劳务派遣档案已操作终止派遣", blocked.get(DispchFileHelper.KEY_REASON));
-        assertEquals(applyA.getDate("lastworkdate").getTime(), blocked.get(DispchFileHelper.KEY_LASTWORKDAY));
+        assertEquals(Boolean.FALSE, blocked.get("iscanoperate"), () -> "a with an open quit apply should be blocked: " + blocked);
+        assertEquals("该劳务派遣档案已操作终止派遣", blocked.get(DispchFileHelper.KEY_REASON), () -> "reason for a: " + blocked);
+        assertEquals(applyA.getDate("lastworkdate").getTime(), blocked.get(DispchFileHelper.KEY_LASTWORKDAY),
+            () -> "last work day for a: " + blocked);
         // An ER file with status "-1" is blocked with its own reason, while person 1 with no file
         // id is operable.
         long ended = Rows.put("hers_ermanfile", "status", "-1");
-        assertEquals("该劳务派遣档案已结束", helper.isCanOperate(1L, ended).get(DispchFileHelper.KEY_REASON));
-        assertEquals(Boolean.TRUE, helper.isCanOperate(1L, 0L).get("iscanoperate"));
+        Map<String, Object> endedResult = helper.isCanOperate(1L, ended);
+        assertEquals(Boolean.FALSE, endedResult.get("iscanoperate"),
+            () -> "ER file " + ended + " with status -1 should be blocked: " + endedResult);
+        assertEquals("该劳务派遣档案已结束", endedResult.get(DispchFileHelper.KEY_REASON),
+            () -> "reason for ER file " + ended + ": " + endedResult);
+        Map<String, Object> open = helper.isCanOperate(1L, 0L);
+        assertEquals(Boolean.TRUE, open.get("iscanoperate"), () -> "person 1 without a file id should be operable: " + open);
 
         // A quit apply with status 3 but no dates still blocks, and no last work day is returned.
         Rows.put("hers_quitapplybill", "person", 77L, "quitstatus", "3");
         Map<String, Object> noDates = helper.isCanOperate(77L, 0L);
-        assertEquals(Boolean.FALSE, noDates.get("iscanoperate"));
-        assertNull(noDates.get(DispchFileHelper.KEY_LASTWORKDAY));
+        assertEquals(Boolean.FALSE, noDates.get("iscanoperate"), () -> "person 77 with an open quit apply: " + noDates);
+        assertNull(noDates.get(DispchFileHelper.KEY_LASTWORKDAY), () -> "no last work day expected: " + noDates);
     }
 
     @Test
@@ -145,10 +175,12 @@
         sql("INSERT INTO T_HERS_EMPLABDISPCH (FEMPLOYEEID, FLABDISPCHSTATUS) VALUES (?, '0')", a.employee);
         // The export takes an array of ER file ids; each row carries its file id back in ERMANID.
         List<Map<String, Object>> rows = helper.getExcelInfo(new Object[] {file}, null);
-        assertEquals(1, rows.size());
-        assertEquals("Ann Org" + a.person + " 0", rows.get(0).get("PERSONNAME") + " " + rows.get(0).get("ADMINORGNAME")
-            + " " + rows.get(0).get("DISPCHSTATUS"));
-        assertEquals(file, rows.get(0).get("ERMANID"));
+        assertEquals(1, rows.size(), () -> "one export row expected for ER file " + file + ", got " + rows);
+        Map<String, Object> row = rows.get(0);
+        assertEquals("Ann", String.valueOf(row.get("PERSONNAME")), () -> "PERSONNAME of the export row " + row);
+        assertEquals("Org" + a.person, String.valueOf(row.get("ADMINORGNAME")), () -> "ADMINORGNAME of the export row " + row);
+        assertEquals("0", String.valueOf(row.get("DISPCHSTATUS")), () -> "DISPCHSTATUS of the export row " + row);
+        assertEquals(file, row.get("ERMANID"), () -> "ERMANID of the export row " + row);
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hers_emplabdispch");
@@ -158,13 +190,14 @@
         Rows.put("hers_percre", "person", a.person, "number", "P-OLD", "ismajor", "0");
         Rows.put("hers_percre", "person", a.person, "number", "ID-MAIN", "ismajor", "1");
         helper.setBaseInfoByBill(view, a.person);
-        assertEquals("Ann", ((Label) view.getControl("personname")).getText());
-        assertEquals("ID-MAIN", ((Label) view.getControl("certificatenumber")).getText());
-        assertEquals("入场部门：Org" + a.person, ((Label) view.getControl("lbldepartment")).getText());
+        assertEquals("Ann", labelText(view, "personname"), () -> "personname label for person " + a.person);
+        assertEquals("ID-MAIN", labelText(view, "certificatenumber"), () -> "major credential label for person " + a.person);
+        assertEquals("入场部门：Org" + a.person, labelText(view, "lbldepartment"),
+            () -> "department label for person " + a.person);
         // Gender "2" shows the female mark and hides the male one.
-        assertFalse(view.isVisible("male"));
-        assertTrue(view.isVisible("female"));
+        assertFalse(view.isVisible("male"), () -> "male mark should be hidden for gender 2");
+        assertTrue(view.isVisible("female"), () -> "female mark should be shown for gender 2");
         // The start work date in the model equals the ER file start date START.
-        assertEquals(START, view.getModel().getValue("startworkdate"));
+        assertEquals(START, view.getModel().getValue("startworkdate"), () -> "startworkdate should be the ER file start date");
     }
 }
